Creating or copying a category in the category picker leaves the user with a row carrying whatever name the database chose. To give it a real name, they have to find the new row, open its menu and pick rename, which is easy to miss when there are several similar names. After a new category is created, or a copy actually produces one, the rename dialog should open straight away for that category, starting with its stored name. Cancelling keeps the stored name. A failed create or copy should show no dialog, and renaming existing rows should keep working as it does now.

Right now `create()` calls `MyDatabase.getInstance().createCategory()`. On success it reloads the list with `loadAllSortedByLabel()`, and on failure it shows the `R.string.failed` toast. `copy(int)` calls `copyCategory`, shows the message that call returns, and reloads the list no matter what the message says. In both cases a new row appears and nothing else happens. The name on that row is whatever the database layer picked. The only way to change it is the row's popup menu, which leads to `edit(int, TextView)` and a `DialogRename`. The common sequence of adding a category and then naming it therefore takes several extra taps and a search through the list.

The cause is simple: neither `create()` nor `copy()` knows which category it just produced. `createCategory()` returns only a boolean and `copyCategory` returns only a message string. This class has no id to pass to a rename dialog.

One fix is to change the database methods so they return the new id. That would touch another class and change signatures that other code probably relies on, and this change is meant to stay inside the picker. Another option is to pick the largest id after the call. That assumes ids always grow, which this file gives no reason to trust. I'll take a snapshot of the existing category ids just before the operation, read the pairs again afterwards, and treat the one id that was not there before as the new category. The set difference needs no assumption about how ids are allocated. It uses only `getCategoryIdAndNamePairs()`, which the class already calls in `loadAllSortedByLabel()`.

That call probably returns a list of `Pair<Integer, String>`, like `getListIdAndLabelPairs` does in `containCurrentList`. It is handed directly to `loadAll`, so iterating it as `Pair<Integer, String>` should compile. This still has to be checked against the database class. I'll use an enhanced for loop over the returned value instead of declaring it as `ArrayList`, so the code does not depend on the exact collection type. The snapshot is a `HashSet<Integer>`, which needs `HashSet` and `Set` imported next to the existing `ArrayList` import.

The lookup returns the single new pair, or null. It returns null when nothing new appeared, which covers a failed create that never gets this far and a failed copy whose message toast has already been shown. It also returns null when more than one new id appeared. That should not happen within one operation, but if it does I would rather show no dialog than rename the wrong category. So a failed copy looks exactly as it does today: the toast with the returned message, the reload, and nothing more.

Here is an example. Suppose the categories are ids 1, 2 and 3, and the user taps create. Today the list reloads with four rows and the flow ends. With the change, the snapshot is {1, 2, 3}. `createCategory()` succeeds and the list reloads. The lookup then sees ids 1, 2, 3 and 4, finds 4 as the only newcomer, and opens `DialogRename` with the name stored for 4. If the user types a name and confirms, `updateCategoryName(4, name)` runs and the list reloads to show it. If they cancel, category 4 keeps its stored name, which is today's result.

Now suppose the user copies category 2 and `copyCategory` fails. Today the failure message is toasted and the list reloads unchanged. With the change, the snapshot is {1, 2, 3}, the reload shows the same three ids, the lookup finds no newcomer and returns null, and no dialog opens. That is the same visible result as before.

The rename step itself should not be a second copy of the logic in `edit()`. That callback already covers the success path, the failure toast, and the check that fires `callback.onCurrentCategoryRenamed` when the renamed category is the current one. I'll move it into a private helper that takes the category id, the starting name and the row's `TextView`. `edit()` becomes a call to that helper with `my_category.getText().toString()` and `my_category`, so existing rows keep their current behaviour: the dialog starts from the text shown and the row text is updated in place without a reload. For a new category there is no `TextView` in hand, because rows are built by the base class during `loadAll`. I'll pass null, and the helper reloads the list on success instead of setting the text.

I'll keep the current-category check in the shared path as well. A newly created or copied category is probably never current at that moment, so the callback is unlikely to fire for it. Keeping the check means the helper stays correct if that ever changes, and it costs nothing. The in-place comment, "On success the row text is changed in place without a reload", moves with the line it describes and sits in the non-null branch, so it stays true. The comment at the top of `edit()` about the dialog starting with the shown text still holds, because `edit()` still passes that text.

In `create()`, the rename prompt goes after `loadAllSortedByLabel()`, so the new row is already in the list behind the dialog. In `copy()`, it goes after the message toast and the reload, so the copy's own message is shown first and the comment there about reloading whatever the message says remains accurate. The snapshot has to be taken before the database call in both methods. Taking it afterwards would already include the new id and the lookup would always come back empty.

Nothing changes for callers. The constructor, `Callback`, and the overridden hooks keep their signatures. The new helpers are private. `CategoryOperator` still builds the picker with an activity, a timer service and a callback, and gets the same notifications. `delete()`, the drag handling and the popup menu that hides delete without a `TimerService` are untouched. The one thing a user will notice is the extra dialog after a successful create or copy, which is the point of the change.

There is a small cost. Each copy or successful create now reads the category pairs two extra times, once for the snapshot and once for the lookup, on top of the reload. Category lists are short and these operations are rare and user-driven, so I won't try to share the reload's query with the lookup. Sharing would mean reaching into the base class's `loadAll`.

There is also a choice about cancelling. Cancelling the prompt does not undo the create. I think that is right: the user asked for a category and got one, and the dialog only offers a name. Deleting on cancel would surprise anyone who just wanted the default name and would be a much bigger behavioural change.

A test should cover these cases. A successful create opens the rename dialog for exactly the id that was not present before, with the stored name as its text. Confirming that dialog stores the new name and reloads the list. A copy that produces no new id opens no dialog and still shows the returned message. Renaming an existing row through the popup still updates that row's text in place and still reports `onCurrentCategoryRenamed` only when that row is the current category.

@@ -21,6 +21,8 @@
 import com.valvirel.watasiha.programabletimer.Timer.TimerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectCategory extends DialogSelectItemSub {
 
@@ -93,8 +95,12 @@
 
     @Override
     protected void create() {
+        // The ids present before creating are remembered so the new category can be found
+        // afterwards and named right away.
+        Set<Integer> ids_before = getCategoryIds();
         if (MyDatabase.getInstance().createCategory()) {
             loadAllSortedByLabel();
+            promptNameForNewCategory(ids_before);
         } else {
             Toast.makeText(getContext(), R.string.failed, Toast.LENGTH_SHORT).show();
         }
@@ -132,12 +138,24 @@
     @Override
     protected void edit(final int category_id, final TextView my_category) {
         // The rename dialog starts with the text currently shown in the row.
-        DialogRename dialogRename = new DialogRename(getContext(), my_category.getText().toString(), new DialogRename.Callback() {
+        showRenameDialog(category_id, my_category.getText().toString(), my_category);
+    }
+
+    /**
+     * Shows the rename dialog for category_id, starting with current_name. When my_category is
+     * given, its text is changed in place on success; when it is null, the list is reloaded.
+     */
+    private void showRenameDialog(final int category_id, String current_name, final TextView my_category) {
+        DialogRename dialogRename = new DialogRename(getContext(), current_name, new DialogRename.Callback() {
             @Override
             public void execute(String newCategoryName) {
                 if (MyDatabase.getInstance().updateCategoryName(category_id, newCategoryName)) {
-                    // On success the row text is changed in place without a reload.
-                    my_category.setText(newCategoryName);
+                    if (my_category != null) {
+                        // On success the row text is changed in place without a reload.
+                        my_category.setText(newCategoryName);
+                    } else {
+                        loadAllSortedByLabel();
+                    }
                     if (MyDatabase.getInstance().getCurrentCategoryId() == category_id) {
                         callback.onCurrentCategoryRenamed(newCategoryName);
                     }
@@ -153,9 +171,12 @@
     protected void copy(int category_id) {
         // copyCategory returns the message to show, and the list reloads whatever that message
         // says.
+        Set<Integer> ids_before = getCategoryIds();
         String mes = MyDatabase.getInstance().copyCategory(category_id);
         Toast.makeText(getContext(), mes, Toast.LENGTH_LONG).show();
         loadAllSortedByLabel();
+        // Only a copy that really produced a new category is offered for naming.
+        promptNameForNewCategory(ids_before);
     }
 
     @Override
@@ -184,4 +205,46 @@
         return false;
     }
 
+    /**
+     * Returns the ids of all categories as they are stored now.
+     */
+    private Set<Integer> getCategoryIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Pair<Integer, String> pair : MyDatabase.getInstance().getCategoryIdAndNamePairs()) {
+            ids.add(pair.first);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one category whose id is not in ids_before, or null when no category or more
+     * than one category appeared.
+     */
+    private Pair<Integer, String> findNewCategory(Set<Integer> ids_before) {
+        Pair<Integer, String> found = null;
+        for (Pair<Integer, String> pair : MyDatabase.getInstance().getCategoryIdAndNamePairs()) {
+            if (ids_before.contains(pair.first)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = pair;
+        }
+        return found;
+    }
+
+    /**
+     * Opens the rename dialog for the category that appeared since ids_before was taken, starting
+     * with its stored name. Does nothing when no single new category can be found. Cancelling
+     * keeps the stored name.
+     */
+    private void promptNameForNewCategory(Set<Integer> ids_before) {
+        Pair<Integer, String> created = findNewCategory(ids_before);
+        if (created == null) {
+            return;
+        }
+        showRenameDialog(created.first, created.second, null);
+    }
+
 }
